Saving a downloaded book to storage gives the caller nothing until the whole stream has been copied. A reader screen therefore cannot show how far a download has got. It also cannot tell a good save from a failed one, because on failure the method still returns the file, which may be partly written, and the error only goes to the stack trace. I want an optional way to follow a save: bytes written so far against an expected total, and a clear "done" or "failed" signal at the end. Existing callers that pass just a path, a name and a stream must behave exactly as they do now.

Today writeToSDPATHFromInput makes the folder, creates the file under SDPATH, and copies the input stream into it through a 1024-byte buffer in a loop. It then closes the output and returns the File. Any exception inside the try is caught, printed and swallowed. The file is returned either way: it is null if creating it failed, or partly filled if reading or writing failed halfway. From the outside, a good save and a truncated one look the same. While the loop runs, the caller cannot learn how many bytes have landed.

This is the heart of the class. Copying a book stream to storage is exactly where an app shows a progress bar and where it needs to know whether the copy succeeded. So the gap lies in the class's own job. It is not a general concern that would fit any utility class.

I will add a small public callback interface nested in FileUtils. It has three methods. onProgress(written, total) fires after every chunk is written. onFinished(file) fires once after a clean copy and close. onFailed(file, exception) fires instead when something went wrong. The copy moves into a new overload that takes the expected total length and the listener. The existing three-argument method becomes a one-line delegate that passes -1 and null. Its signature and its return value stay exactly as they are, so current callers compile and behave unchanged.

I considered changing the return type or throwing on failure. That would break the contract that the file comes back in every case, and it would push exception handling onto callers that work fine today. A listener adds information without taking any away. I also considered returning a byte count, but that still says nothing about progress while the copy is running, and progress is what a download screen needs.

The total is the caller's business. The method only sees an InputStream and cannot know its length, so the caller passes what it knows, probably a content length from its own download code, or -1 when it does not know. The method passes it through unchanged and never uses it to stop early or to judge success. Success means simply that no exception reached the catch and that close did not fail.

Close failures need care. Today an IOException from output.close() in the finally block is printed and ignored. If the close fails, the last buffered bytes may not have reached storage, so the save should count as failed. I keep a local failure variable. The main catch sets it, and the close catch sets it only when it is still null, so the first cause wins. The listener is told after the finally block has run, so onFinished always sees a closed file.

A side effect of the listener being called inside the try: if onProgress itself throws, the main catch handles it like any other copy failure. The exception is printed, the output is closed, and onFailed receives that exception. That seems right, because the copy did stop. The final onFinished or onFailed call sits outside the try, so an exception thrown there reaches the caller instead of being swallowed. I think that is better than hiding a bug in the caller's own callback. The existing comment about failure needs a clause noting that the listener now hears of it. The class header gets a sentence about the optional progress reporting.

Here is an example. Suppose a caller saves a 2500-byte stream with path "books/" and name "a.txt" and passes 2500 as the total. If each read fills the buffer, the new method calls onProgress(1024, 2500), then onProgress(2048, 2500), then onProgress(2500, 2500). After closing it calls onFinished with the file at SDPATH + "books/a.txt" and returns that same file. Under the present code the same call writes the same bytes and returns the same file, but nothing is reported along the way. A stream may also return shorter reads, and then there are simply more progress calls. The written count is a running sum of len, so the last value always equals the bytes written.

Here is a failure case. Suppose the path is "shelf/books/" and "shelf" does not exist. mkdir builds one level only, so createDir leaves no folder, and createNewFile throws an IOException. Today that prints a stack trace and returns null. With a listener, the return value is still null, and onFailed is called with a null file and that IOException, so the screen can show an error instead of waiting forever. I am not changing the one-level mkdir behaviour here. That is a separate question, and callers may depend on it.

The input stream is still left open for the caller, as the comment already says. A listener that wants to close it can do so in onFinished or onFailed. The buffer size, the folder logic, the path joining without a separator, and the printStackTrace calls all stay as they are. No new imports are needed, because File and the exception types are already imported.

A test should pin down several things. The three-argument method must still return the file and must never touch a listener. The sum of reported progress must equal the stream length, and the last onProgress must come before onFinished. The total must be passed through unchanged, including -1. onFailed, not onFinished, must fire when file creation fails, and the method must return null in that case. If onProgress throws, the copy must stop, the file must still be returned, and onFailed must receive that exception. Exactly one of onFinished and onFailed must be called per save.

@@ -2,7 +2,8 @@
  * Builds file and folder paths under the external storage root and copies stream data into them.
  * SDPATH is fixed once in the constructor with a trailing slash, so every instance method takes
  * names relative to that root and simply appends them. The static helpers check whether storage is
- * mounted and pick a cache folder from that.
+ * mounted and pick a cache folder from that. A stream copy can optionally report its progress and
+ * its outcome to a listener supplied by the caller.
  */
 package hlj.jy.com.heyuan.ebook;
 
@@ -16,6 +17,28 @@
 
 public class FileUtils {
     private String SDPATH = null;
+
+    /**
+     * 写入进度回调
+     */
+    public interface OnWriteProgressListener {
+        /**
+         * written is the number of bytes copied so far; total is the length the caller passed in,
+         * or -1 when it is not known.
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * Called once after the whole stream has been copied and the output closed.
+         */
+        void onFinished(File file);
+
+        /**
+         * Called instead of onFinished when the copy or the close fails; file may be null or
+         * partly written.
+         */
+        void onFailed(File file, Exception e);
+    }
 
     public FileUtils() {
         SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -58,8 +81,18 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File writeToSDPATHFromInput(String path, String fileName, InputStream inputstream) {
+        return writeToSDPATHFromInput(path, fileName, inputstream, -1, null);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中，并通过listener报告进度
+     */
+    public File writeToSDPATHFromInput(String path, String fileName, InputStream inputstream,
+                                       long total, OnWriteProgressListener listener) {
         File file = null;
         OutputStream output = null;
+        Exception failure = null;
+        long written = 0;
         try {
             createDir(path);
             // path is joined to fileName with no separator, so it must end with one: "books/" and
@@ -70,10 +103,16 @@
             int len;
             while ((len = inputstream.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         } catch (Exception e) {
+            failure = e;
             // On failure the file is still returned, and it may be null or partly written; the
-            // input stream is left open for the caller.
+            // input stream is left open for the caller. A listener hears of it through onFailed,
+            // which also covers an exception thrown by its own onProgress.
             e.printStackTrace();
         } finally {
             try {
@@ -81,7 +120,17 @@
                     output.close();
                 }
             } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
                 e.printStackTrace();
+            }
+        }
+        if (listener != null) {
+            if (failure == null) {
+                listener.onFinished(file);
+            } else {
+                listener.onFailed(file, failure);
             }
         }
         return file;
